Opening the multi-image preview with more pre-selected images than the maximum allows still hands the whole selection over, although that maximum is documented as including the images already selected. The preview can therefore start beyond its own limit. It should start with no more than the permitted number, keeping the earliest ones in order, from both activities and fragments. Selections within a positive limit, and calls with a zero or negative maximum, must behave as before.

Both `startPreviewImages` methods document `maxCount` as the largest number of selectable images, counting those already selected. Neither compares that number with the size of `selectedItemList`: each passes the two values straight to `PreviewActivity.start`. A caller whose list is longer than its own maximum therefore opens a preview whose starting state contradicts the limit sent with it. What the preview screen then does with the surplus still has to be checked, but a typical "may I select one more" test there would probably only guard new selections and let the surplus flow back in the result.

The mismatch can be settled where the two values meet, before the screen is launched. I could raise `maxCount` to the size of the list instead, which would keep every image, but that quietly overrides a limit the caller set on purpose, perhaps because an upload accepts only so many. Throwing an exception would turn a call that opens a screen today into a crash. Trimming the list honours the documented meaning, and keeping the front of it is the most predictable choice, since the list order is the only ranking available here. The cost is that the surplus images are no longer passed to the preview, so I want the parameter description to say so.

Take five paths, a to e, with a maximum of 3. Today `PreviewActivity.start` receives all five together with 3. With the limit applied it receives a, b and c together with 3. With the same five paths and a maximum of 9, it receives the very same list object as now, and a list of exactly 3 with a maximum of 3 is also left alone, because only a size above the maximum triggers trimming.

Some inputs need care. A null list goes through untouched, as it does now, so this step adds no new failure. A zero or negative maximum does too: nothing here says what such a value means to the preview, and emptying the selection for it would be a guess. When trimming is needed, the result has to be a fresh `ArrayList`, because `subList` returns a view that is not an `ArrayList` and would not fit the argument type. Copying also leaves the caller's own list at its full length, which matters if the caller keeps it as its selection state.

The activity and fragment methods share one private helper so the rule cannot drift between them. The single-image methods take one path and no maximum, so they have nothing to limit. A test should pin down the list handed over for a size below, equal to and above the maximum, through both host types. It should also check the order of the kept paths, the unchanged caller list, and the pass-through for null and for a maximum of zero.

@@ -186,21 +186,37 @@
     }
 
     /**
-     * @param selectedItemList 初始化已经选中的图片数据
+     * @param selectedItemList 初始化已经选中的图片数据(超出maxCount的部分会被忽略)
      * @param maxCount         最大可选数量(包含已经选中的数量)
      */
     public static void startPreviewImages(Activity activity, ArrayList<String> selectedItemList, int maxCount, int requestCode) {
-        // maxCount includes the items already in selectedItemList. The chosen items come back
-        // through getPreviewResultFromActivityResult.
-        PreviewActivity.start(activity, selectedItemList, maxCount, requestCode);
-    }
-
-    /**
-     * @param selectedItemList 初始化已经选中的图片数据
+        // maxCount includes the items already in selectedItemList, so the initial selection is
+        // held to it as well. The chosen items come back through
+        // getPreviewResultFromActivityResult.
+        PreviewActivity.start(activity, limitSelection(selectedItemList, maxCount), maxCount, requestCode);
+    }
+
+    /**
+     * @param selectedItemList 初始化已经选中的图片数据(超出maxCount的部分会被忽略)
      * @param maxCount         最大可选数量(包含已经选中的数量)
      */
     public static void startPreviewImages(Fragment context, ArrayList<String> selectedItemList, int maxCount, int requestCode) {
-        PreviewActivity.start(context, selectedItemList, maxCount, requestCode);
+        PreviewActivity.start(context, limitSelection(selectedItemList, maxCount), maxCount, requestCode);
+    }
+
+    /**
+     * Returns the initial selection for a preview, cut to its first maxCount items if it is
+     * longer than that. A null list, or a maxCount that is not positive, is passed on as it is.
+     */
+    private static ArrayList<String> limitSelection(ArrayList<String> selectedItemList, int maxCount) {
+        if (selectedItemList == null || maxCount <= 0) {
+            return selectedItemList;
+        }
+        if (selectedItemList.size() <= maxCount) {
+            return selectedItemList;
+        }
+        // Copy, because subList is only a view and the caller's list must keep all its items.
+        return new ArrayList<String>(selectedItemList.subList(0, maxCount));
     }
 
     public static void startPreviewImage(Activity activity, String selectedItem, int requestCode) {
